When someone types into the index search box, the list narrows to the matching groups and sub-items, but nothing shows why a row is there. A group can appear because its own name matched or because one of its children did, and the titles look exactly as they do unfiltered. Please mark the matched part of each group and child title while a search is active, in the index's own accent colour, and drop the marking when the search is cleared or the items are replaced. Which rows appear must not change.

The adapter filters through its inner IndexFilter. performFiltering lowercases and trims the query, walks groups, and builds a temporary list. A group with a child list is added whole when its own name contains the query. Otherwise a copy is added that holds only the children that match. A group without a child list is judged by its name alone. publishResults then clears filteredGroups, refills it from the results and calls notifyDataSetChanged. The row views, getGroupView and getChildView, just call header.setText(headerTitle) with the plain name. After filtering they have no idea what the query was.

That is the gap. In a hierarchical index a parent can be on screen only because a child matched, and a user looking at "Heart" under the query "ab" cannot tell whether "Heart" or its child was the hit. The filter already decides what matches. The views only need to know the query so they can mark where it occurs in each title they draw.

The cleanest source for the query is publishResults. It runs on the UI thread, gets the CharSequence the filter was started with, and is the moment the shown rows change. Storing the query there means the value the views read always belongs to the rows they are drawing. Storing it in performFiltering would write a field from the filter's worker thread while the list might still be drawing the previous results. I keep it in a new private field, trimmed but not lowercased. A null or blank query stores null, which means "mark nothing". That fits the filter too. A null or empty query restores the full list, and a query of spaces trims to nothing and matches every title, so there is nothing meaningful to mark.

updateItems needs a matching change. Its comment says any active filter is dropped until the filter runs again: it resets filteredGroups to all of groups. If the stored query survived, the full unfiltered list would show stale marks on titles that happen to contain the old text. So updateItems clears the stored query alongside resetFiltered, and its comment should say the marking is dropped too. When the caller runs the filter again, publishResults sets it afresh.

I considered changing performFiltering to put the marked text into the results, for instance by building copies of the items with decorated names. That is wrong in several ways. Item.Name is a plain String on a model class from the repository. Copies are already made for partial groups, but whole groups are added by reference, so decorating names would mean altering source objects or copying everything. It would also mix presentation into the data the fragment later reads back. Marking at bind time, from a plain query string, keeps the model untouched.

For the marking itself I use a SpannableString with a ForegroundColorSpan and a bold StyleSpan over each occurrence. TextView.setText accepts any CharSequence, so both header.setText calls simply take the result of a helper instead of the raw title. Because setText replaces the whole text on every bind, a recycled convertView cannot keep spans from an earlier row. That matters because the adapter reuses views without a holder.

The colour comes from the index's accent. The code already picks R.color.hierarchical_index_circle_bg for hierarchical lists and R.color.flat_index_circle_bg otherwise for the vertical lines. I reuse that choice in a small helper so the marked text matches the line colour of the list it is in. The existing read-line code calls listType.equals. In the helper I write "hierarchical".equals(listType) instead, so the helper adds no new way to fail. The colour is only looked up once a match has actually been found.

To find occurrences I scan the original title with String.regionMatches(true, ...) rather than lowercasing the title and calling indexOf. Lowercasing can change a string's length for some characters. The indexes from the lowercased copy would then not line up with the original, and setSpan could mark the wrong run or throw. regionMatches compares in place, so every index it reports is valid in the original title. After a hit the scan jumps past it, so occurrences never overlap: "aa" in "aaaa" gives two adjacent runs. The filter lowercases with the default locale while regionMatches ignores case per character, so in rare scripts a row could be kept with nothing marked. That is acceptable: the marking is decoration, and which rows are shown still comes from performFiltering alone.

Edge cases in the helper: a null title returns null, so getChildView still passes null to setText for a child without a name, as it does now. An empty title, no stored query, or a query longer than the title all return the title unchanged. When nothing matches, the original String is returned rather than an empty SpannableString, so unfiltered rows cost nothing extra. In getGroupView the title is already "" for a null item or name, so that path behaves as before.

Take the example in the filter's own comment: query "ab", group "Heart" with children "Abdomen" and "Back". Today the list shows a copy of "Heart" holding "Abdomen", all in plain text. With the change the group title stays plain, since "heart" does not contain "ab", and the child reads "Abdomen" with "Ab" bold and coloured. The user now sees that the child is the reason the group is there. "Back" is still absent, because the filter has not changed.

Second example: query "art" on the same group. The filter adds the group whole because "heart" contains "art". Today it shows "Heart" with both children, all plain. Afterwards "Heart" shows "He" plain and "art" marked, and "Abdomen" and "Back" stay plain. The reason for the whole group showing is visible at once.

Callers are unaffected in what they get. The fragment builds the adapter with the same four arguments, calls updateItems, reads getGroupCount and checks for zero groups while the search box has text. None of those results change, because the rows and counts come from filteredGroups exactly as before. The class comment gets a sentence on the marking, and the comment in publishResults is extended to cover the stored query.

A test should pin down several behaviours. After filtering with "ab", the child title "Abdomen" carries spans over 0–2 and the plain group title carries none. Mixed case in the query, such as "AB", marks the same run. A blank or null query publishes titles with no spans. After updateItems, no title is marked even though the last query was non-empty. A title with two occurrences gets two separate spans.

@@ -1,7 +1,12 @@
 package com.telbeza.lonestar.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,8 @@
 /**
  * Expandable list of Item groups whose children are in items. groups is the source and
  * filteredGroups is what is shown. Only listType "hierarchical" exposes children; any other value
- * shows groups alone.
+ * shows groups alone. While a search is active, every occurrence of the query in a group or child
+ * title is drawn bold in the index accent colour, so it is clear why each row is shown.
  */
 public class IndexExpandableAdapter extends BaseExpandableListAdapter implements Filterable {
 
@@ -31,6 +37,9 @@
     private List<Item> filteredGroups;
     private String listType, listName;
     private IndexFilter filter;
+    // Trimmed query the shown rows were filtered by, or null when nothing is to be marked. Only
+    // read and written on the UI thread.
+    private String highlightQuery;
 
     public IndexExpandableAdapter(Context context, List<Item> groups, String listType, String listName) {
         this.context = context;
@@ -50,12 +59,14 @@
 
     /**
      * groups is cleared and refilled in place, so the list handed to the constructor changes too.
-     * Any active filter is dropped until the filter runs again.
+     * Any active filter, and the marking of its matches, is dropped until the filter runs again.
      */
     public void updateItems(List<Item> items) {
         groups.clear();
         groups.addAll(items);
         resetFiltered();
+        // The full list is shown again, so marks from the old query would be misleading.
+        highlightQuery = null;
         notifyDataSetChanged();
     }
 
@@ -88,8 +99,8 @@
         }
         //get Item Title element from view
         header = convertView.findViewById(R.id.txt_item_title);
-        //and set its text to appropriate title from title Header.
-        header.setText(headerTitle);
+        //and set its text to appropriate title from title Header, marking any search match.
+        header.setText(highlightMatches(headerTitle));
 
         //get group indicator Image element from view
         indicatorImage = convertView.findViewById(R.id.img_item);
@@ -173,8 +184,8 @@
         }
         //get Item Title element from view
         header = convertView.findViewById(R.id.label_list_header);
-        //and set its text to appropriate title from title Header.
-        header.setText(headerTitle);
+        //and set its text to appropriate title from title Header, marking any search match.
+        header.setText(highlightMatches(headerTitle));
 
         //get group indicator Image element from view
         indicatorImage = convertView.findViewById(R.id.img_group_indicator);
@@ -257,6 +268,53 @@
         return true;
     }
 
+    /**
+     * Returns title with every case-insensitive occurrence of highlightQuery drawn bold in the
+     * index accent colour. With no active query, or no occurrence, the title itself is returned.
+     * Marking only decorates the text; which rows appear is decided by the filter alone.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (title == null || title.isEmpty() || highlightQuery == null) {
+            return title;
+        }
+        int queryLength = highlightQuery.length();
+        if (queryLength == 0 || queryLength > title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int highlightColor = 0;
+        int index = 0;
+        while (index <= title.length() - queryLength) {
+            // Compared in place, so every index is valid in the original title even where
+            // lowercasing would change the length of the text.
+            if (title.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                    highlightColor = getHighlightColor();
+                }
+                int end = index + queryLength;
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Occurrences never overlap, so "aa" in "aaaa" marks two runs, not three.
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
+    /**
+     * The same accent the vertical lines use: the hierarchical colour for hierarchical indexes,
+     * the flat colour for any other list type.
+     */
+    private int getHighlightColor() {
+        if ("hierarchical".equals(listType)) {
+            return ContextCompat.getColor(context, R.color.hierarchical_index_circle_bg);
+        }
+        return ContextCompat.getColor(context, R.color.flat_index_circle_bg);
+    }
+
     public class IndexFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence sequence) {
@@ -342,6 +400,10 @@
             // from.
             filteredGroups.clear();
             filteredGroups.addAll((List<Item>) results.values);
+            // Remember the query these rows were filtered by, so their titles can mark it. A null
+            // or blank query, like the one that restores the full list, marks nothing.
+            String query = charSequence != null ? charSequence.toString().trim() : null;
+            highlightQuery = (query == null || query.isEmpty()) ? null : query;
             notifyDataSetChanged();
         }
     }
